Rows of the match statistics widget draw both teams' values in the same color, so users must compare the numbers themselves to see who is ahead. Let a screen opt in to having the lower value recede. Existing screens, ties and non-numeric values should look as they do now.

MatchStatisticsWidgetItem passes firstValue, title and secondValue to CellText, and CellText always resolves ThemeColors.textPrimary. A row with "62%" and "38%" therefore shows both values with equal weight, and nothing in the row tells the reader which side leads. CellText has no way to ask for another color, so the need starts there.

I give CellText a dimmed flag that defaults to false and switches the color to ThemeColors.textSecondary. The title cell never sets it and keeps its color, and so does any other cell that does not ask for it. The statistics row gets a trailing parameter, highlightHigherValue, which is also false by default. It has to be a choice of the screen, because a higher number is not always better: for fouls or cards, emphasis on the larger value could mislead. For the same reason the name speaks of the higher value and not of a winner.

Both values are strings, so they have to be parsed before they are compared. Comparing the strings directly would put "10" below "9". I strip one trailing percent sign, trim the rest and use toDoubleOrNull. With the option on, "62%" and "38%" become 62.0 and 38.0, so only the second value is dimmed; "9" and "10" dim the first. With the option off, neither string is parsed and both stay in textPrimary.

A cell is dimmed only when both numbers exist and its own is strictly smaller. A tie such as "5" and "5" leaves both values primary, and so does a pair like "3/7" and "4/9", because neither parses. A decimal comma, as in "1,5", also fails to parse, and I accept that, since a comma could just as well separate thousands. A test should pin down the percent pair, "9" against "10", a tie, an unparseable value and the default, where both colors stay primary.

@@ -63,13 +63,18 @@
  * A one-line table cell. Without a weight, it is at least 40dp wide and otherwise wraps its text;
  * with a weight, it shares the row's leftover width. In MatchStatisticsWidgetItem, for example,
  * the two values keep their own widths of at least 40dp, and the title, with weight 1, takes all
- * the rest. Text longer than its cell ends in an ellipsis.
- */
-@Composable
-private fun RowScope.CellText(text: String, weight: Float? = null, textAlign: TextAlign = TextAlign.Center) = Text(
+ * the rest. Text longer than its cell ends in an ellipsis. A dimmed cell uses the secondary color.
+ */
+@Composable
+private fun RowScope.CellText(
+    text: String,
+    weight: Float? = null,
+    textAlign: TextAlign = TextAlign.Center,
+    dimmed: Boolean = false,
+) = Text(
     text = text,
     modifier = if (weight != null) Modifier.weight(weight) else Modifier.widthIn(min = 40.dp),
-    color = resolveColor(ThemeColors.textPrimary),
+    color = resolveColor(if (dimmed) ThemeColors.textSecondary else ThemeColors.textPrimary),
     textAlign = textAlign,
     maxLines = 1,
     overflow = TextOverflow.Ellipsis,
@@ -95,17 +100,29 @@
     TeamLogo(model.secondTeamLogo)
 }
 
-/** One stat: the first team's value, the stat's name, the second team's value. */
-@Composable
-fun MatchStatisticsWidgetItem(modifier: Modifier = Modifier, model: MatchUiModel) = Row(
+/** The number in a stat value such as "7" or "62%", or null if the value is not a plain number. */
+private fun String.toStatNumber(): Double? = removeSuffix("%").trim().toDoubleOrNull()
+
+/**
+ * One stat: the first team's value, the stat's name, the second team's value. With
+ * highlightHigherValue the lower value is dimmed; ties and non-numeric values are left alone.
+ */
+@Composable
+fun MatchStatisticsWidgetItem(
+    modifier: Modifier = Modifier,
+    model: MatchUiModel,
+    highlightHigherValue: Boolean = false,
+) = Row(
     modifier = modifier.widgetRow(model.backgroundMainType),
     verticalAlignment = Alignment.CenterVertically,
 ) {
+    val first = if (highlightHigherValue) model.firstValue.toStatNumber() else null
+    val second = if (highlightHigherValue) model.secondValue.toStatNumber() else null
     // The order is value, name, value. The name's weight pushes the two value cells out to the
     // row's edges.
-    CellText(model.firstValue)
+    CellText(model.firstValue, dimmed = first != null && second != null && first < second)
     CellText(model.title, weight = 1f)
-    CellText(model.secondValue)
+    CellText(model.secondValue, dimmed = first != null && second != null && second < first)
 }
 
 /** The wins of each team and the draws over their past meetings. */
